The start-up tests for stored accounts and the launch screen extra pass in cases where they should fail. Nothing confirms that a reusable account is still stored after launch, although a comment says it survives. Nothing confirms that a disposable or demo account was signed in beforehand, so finding it signed out may prove nothing. The login and register launches are checked only for their destination, not for a stray hand-over or the activity closing. Please cover these gaps, include a repeat launch with a reusable account, and make failures say which case broke.

The reusable-account test seeds an account, launches once, and checks that WebViewActivity is started and that the activity is finishing. Its comment opens by saying that a REUSABLE token survives start-up, but no assertion looks at the account afterwards. If start-up handed over to the cabinet and also signed the user out, the test would still pass, and the user would meet the intro on the next launch. That is the most important gap, because keeping the account is what separates this lifetime from the other two.

The disposable and demo test has the opposite weakness. It adds an account, launches, and asserts that isSignedIn is false, that the destination is screenWelcome and that no activity was started. All three would also be true if adding the account had never signed anyone in. So I want the precondition checked where the account is seeded, and a small seedAccount helper is the natural place: it adds the account with the given lifetime and then asserts isSignedIn, using the lifetime name as the message. The reusable test can go through the same helper, which also puts the repeated address and token in one place.

The launch screen test compares only destinations. For "login" it expects detailsFragment, for "register" registerFragment, and for "other" screenWelcome. A launch that reached the right destination and also started WebViewActivity, or finished itself, would go unnoticed. The disposable loop already looks for a started activity but not for isFinishing. One helper, assertStaysOn, can check destination, no started activity and not finishing together, and serve both tests. It takes a case label, since resource ids are plain integers and a bare mismatch between two of them says little about which launch went wrong.

Take "register" where start-up opens registerFragment but also starts the cabinet. Under the present lines the destination equals R.id.registerFragment and the test passes. Under the new lines the destination check passes, then the assertNull on nextStartedActivity fails with the message "register". Or take DISPOSABLE where addAccount leaves nobody signed in: today assertFalse sees false, the welcome screen is shown and the test passes. With seedAccount it stops before the launch with the message "DISPOSABLE".

For the reusable account I launch twice in a loop labelled "first launch" and "second launch", and seed only once, before the loop. Checking isSignedIn after each launch pins the stored state, and the second launch pins what the user actually depends on: opening the app again leads to the cabinet again. An isSignedIn check alone would be shorter, but it would not show that the surviving account is still accepted at start-up. The second launch relies on the repository keeping its state between launches in one test, which is probably so, since the account seeded before a launch is already the one that launch acts on.

There is one awkward detail in the present reusable test: it reads started.component directly, so a launch that starts nothing ends in a null pointer exception instead of a failed comparison. I use a safe call there, so that case becomes an assertEquals failure carrying the label, with null as the actual class name. The comparison itself is just as strict, since null never equals the WebViewActivity name.

Turning the three launch screen assertions into a loop over pairs keeps every value and its expected destination. I also finish each activity before launching the next, as the disposable loop already does, so that one case does not leave its activity open under the following one. The finish call has to come after assertStaysOn, because that helper requires the activity not to be finishing.

I deliberately leave out combinations such as a reusable account together with a "login" extra. Which of the two should win is a decision for MainActivity, and these tests give no answer, so asserting one would be a guess. What I add either states what the comments already promise or extends to each launch a check that a neighbouring case already makes.

@@ -49,6 +49,19 @@
 
     private fun accounts() = (app.generatedComponent() as AppComponent).accountRepository.get()
 
+    /** Stores an account and checks that it counts as signed in, so a later sign-out means something. */
+    private fun seedAccount(lifetime: TokenLifetime) {
+        accounts().addAccount("user@example.com", "token", lifetime, null)
+        assertTrue(lifetime.name, accounts().isSignedIn)
+    }
+
+    /** Checks that start-up ends on the expected destination and does not hand over or close. */
+    private fun assertStaysOn(expected: Int, activity: MainActivity, case: String) {
+        assertEquals(case, expected, activity.destination())
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+        assertFalse(case, activity.isFinishing)
+    }
+
     @Test
     fun cleanStartShowsTheIntroAndSendsTheInstallEventOnce() {
         val activity = launch()
@@ -76,14 +89,17 @@
     @Test
     fun reusableAccountGoesStraightToTheCabinet() {
         // A REUSABLE token survives start-up: the activity starts the web cabinet and finishes
-        // itself without showing the intro.
-        accounts().addAccount("user@example.com", "token", TokenLifetime.REUSABLE, null)
+        // itself without showing the intro. The second launch uses the account the first one left.
+        seedAccount(TokenLifetime.REUSABLE)
 
-        val activity = launch()
+        for (case in listOf("first launch", "second launch")) {
+            val activity = launch()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertTrue(activity.isFinishing)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(case, WebViewActivity::class.java.name, started?.component?.className)
+            assertTrue(case, activity.isFinishing)
+            assertTrue(case, accounts().isSignedIn)
+        }
     }
 
     @Test
@@ -91,22 +107,28 @@
         // Both lifetimes go through the same check in turn. finish() ends each launch before the
         // next account is added.
         for (lifetime in listOf(TokenLifetime.DISPOSABLE, TokenLifetime.DEMO)) {
-            accounts().addAccount("user@example.com", "token", lifetime, null)
+            seedAccount(lifetime)
 
             val activity = launch()
 
             assertFalse(lifetime.name, accounts().isSignedIn)
-            assertEquals(lifetime.name, R.id.screenWelcome, activity.destination())
-            assertNull(lifetime.name, shadowOf(activity).nextStartedActivity)
+            assertStaysOn(R.id.screenWelcome, activity, lifetime.name)
             activity.finish()
         }
     }
 
     @Test
     fun launchScreenExtraOpensLoginOrRegister() {
-        // Each call launches a new activity with the launchScreen value.
-        assertEquals(R.id.detailsFragment, launch("login").destination())
-        assertEquals(R.id.registerFragment, launch("register").destination())
-        assertEquals(R.id.screenWelcome, launch("other").destination())
+        val destinations = listOf(
+            "login" to R.id.detailsFragment,
+            "register" to R.id.registerFragment,
+            "other" to R.id.screenWelcome,
+        )
+        // Each pass launches a new activity with the launchScreen value and finishes it afterwards.
+        for ((screen, expected) in destinations) {
+            val activity = launch(screen)
+            assertStaysOn(expected, activity, screen)
+            activity.finish()
+        }
     }
 }
